The My creations grid shows every entry in the creations folder, not just the saved images. A subfolder, a hidden dot file (such as a media-scanner marker) or a zero-length file left by an interrupted save each becomes a blank grid cell. Tapping one opens a blank page in the viewer, and the position and count sent there include these non-images too. The grid, the empty-folder message and the viewer should only count real saved images. A folder holding nothing else should show the "no creations" text, not a row of empty cells.

Today `onResume` calls the no-argument `listFiles()` on the creations folder and turns every returned `File` into an absolute path in `filePaths`. That array does three jobs. It backs the `ArrayAdapter`, so each entry becomes a grid cell with Glide loading it into an `ImageView`. Its length decides whether `emptyText` is shown. And the click listener sends the same array, the tapped position and `filePaths.length` as "size" to `CreationViewActivity`. So any entry in the folder that is not a viewable image leaks into all three.

The cause is that `listFiles()` returns everything in the directory. That includes subdirectories and dot files, and it includes files that exist but are empty because a write was cut short. Glide cannot decode a directory, a marker file or a zero-byte file, so the cell stays blank. The viewer, which pages through the same array, probably shows an empty page at that index as well. Nothing in the present lines separates these cases from real images.

Take an example folder holding `photo_1.jpg` of some size, an empty `.nomedia`, and a `thumbs` subfolder. Under the current lines `filePaths` has three entries, in whatever order `listFiles` gives, and `emptyText` is `GONE`. Two of the three cells are blank. Tapping a blank one sends that position and a size of 3. Under the new lines only `photo_1.jpg` passes, so `filePaths` has length 1, the grid shows one cell, and a tap sends position 0 and size 1. A second example is a folder whose only entry is `.nomedia`. Today that gives one blank cell and hides the empty text. With the filter it gives a zero-length array, so `emptyText` becomes `VISIBLE`, which is what a user with no creations should see.

I want the filter to rest on what the folder can hold, not on a list of file extensions. Whatever format the save screen writes, this class does not fix it. An extension whitelist could hide real creations if that format ever changes, which would be worse than a blank cell. The criteria I use are these: the entry is a regular file (`isFile()`), it is not hidden (`isHidden()`, which on Android means the name starts with a dot), and it is not empty (`length() > 0`). Each criterion excludes one concrete kind of entry that can never render. None of them can exclude a real saved image.

The filter goes into the listing itself through `listFiles(FileFilter)`, not as a check afterwards inside the loop. That keeps the array sized exactly to the accepted entries with no gaps. It also keeps the null case unchanged. The filtered overload still returns null when the folder is missing or unreadable, so the existing "treat null as no files" comment stays true. The order is still unsorted `listFiles` order. The filter only drops entries and never reorders the ones that remain, so the grid and the viewer still index the same array.

I also move the listing out of `onResume` into a package-private static helper that takes the folder and returns the path array. That way the whole rule can be exercised with a temporary directory, with no activity and no external storage. `onResume` then becomes a single assignment followed by the existing empty-text and adapter code. The helper keeps the field's promise: it never returns null, so `filePaths` still "starts empty, never null" and is replaced by a fresh array on each resume. The `FileFilter` sits in a static final field next to `filePaths`, with a comment saying what it rejects and why.

A few edge cases matter. The `isFile()` check runs before `length()`, so directories are rejected before their size is read. `length()` returns 0 for a file that vanishes between listing and filtering, and such a file is correctly dropped. A file that is being written while the screen resumes may pass or fail depending on timing. If it fails, the next `onResume` picks it up, which matches how the screen already refreshes. Hidden files are dropped even when non-empty, because a dot file is never something the user saved as a creation.

Besides `onResume`, the comments that describe the listing have to say what is listed now. That means the file header, the class Javadoc and the `filePaths` Javadoc, and each must state that only non-hidden, non-empty regular files count. `java.io.FileFilter` needs an import. Nothing that callers rely on changes. `getBooleanPreference` keeps its signature and behaviour, so the viewer's "delete_image_alert" lookup still works. `MainActivity` still starts the class the same way. The extras keep their keys: "position", "filepath" and "size".

What a caller notices: the grid count, the empty-text visibility and the size and positions handed to the viewer now leave out subfolders, hidden files and empty files. Every other input behaves as before. A folder of only real images yields the same array in the same order as today.

A test should create a temporary folder with one non-empty regular file, one empty file, one non-empty dot file and one subfolder. It should then assert that the helper returns exactly one path, equal to the real file's absolute path. It should also check that a missing folder gives a zero-length array and not null. Probably the existing activity test can additionally confirm that the empty text is visible when the folder holds only filtered-out entries, though how it sets up storage still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the creations folder each time the screen resumes, so images saved on another
- * screen appear on return, and shows each path in a grid through Glide. A tap sends the whole path
- * array and the tapped index to CreationViewActivity, so both screens index the same array.
+ * Lists the saved images in the creations folder each time the screen resumes, so images saved on
+ * another screen appear on return, and shows each path in a grid through Glide. Subfolders, hidden
+ * files and empty files are skipped, so neither screen gets a path it cannot show. A tap sends the
+ * whole path array and the tapped index to CreationViewActivity, so both screens index the same array.
  */
 package crystal.photo.frame.dreamcastle.activity;
 
@@ -25,19 +26,48 @@
 import crystal.photo.frame.dreamcastle.utils.AppConstants;
 
 import java.io.File;
+import java.io.FileFilter;
 
 /**
  * My creations: a grid of the saved images, in the listFiles order that CreationViewActivity
- * pages through.
+ * pages through. Only non-hidden, non-empty regular files count as saved images.
  */
 public class CreationActivity extends AppCompatActivity {
 
     GridView creationGrid;
     TextView emptyText;
     /**
-     * Starts empty, never null, and onResume replaces it with a new array each time.
+     * Starts empty, never null, and onResume replaces it with a new array each time. It holds only
+     * the paths that CREATION_FILTER accepts.
      */
     String[] filePaths = new String[0];
+
+    /**
+     * Accepts only what can be a saved creation: a regular file that is not hidden and not empty.
+     * Subfolders, dot files such as a media scanner marker and zero-length files left by an
+     * interrupted save would otherwise become blank grid cells and blank pages in the viewer.
+     */
+    static final FileFilter CREATION_FILTER = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return file.isFile() && !file.isHidden() && file.length() > 0;
+        }
+    };
+
+    /**
+     * Returns the absolute paths of the creations in folder, in listFiles order, or an empty array
+     * when the folder is missing or unreadable. Never returns null.
+     */
+    static String[] listCreationPaths(File folder) {
+        File[] files = folder.listFiles(CREATION_FILTER);
+        // listFiles returns null when the folder is missing or unreadable. That case is treated as
+        // no files, which shows the empty text. The order is whatever listFiles gives, unsorted.
+        String[] paths = new String[files == null ? 0 : files.length];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+        }
+        return paths;
+    }
 
     /**
      * Reads the default SharedPreferences, where defaultValue comes back when the key is absent.
@@ -67,13 +97,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        File[] files = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME).listFiles();
-        // listFiles returns null when the folder is missing or unreadable. That case is treated as
-        // no files, which shows the empty text. The order is whatever listFiles gives, unsorted.
-        filePaths = new String[files == null ? 0 : files.length];
-        for (int i = 0; i < filePaths.length; i++) {
-            filePaths[i] = files[i].getAbsolutePath();
-        }
+        // A folder holding only subfolders, hidden or empty files counts as empty and shows the text.
+        filePaths = listCreationPaths(new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME));
         emptyText.setVisibility(filePaths.length == 0 ? View.VISIBLE : View.GONE);
         // Resource id 0 is never inflated because getView is overridden. The creation_griditem
         // layout must have an ImageView root for the casts to hold, and recycled views are reused.
